A seat application that switches a user from video to mic loses that fact when it passes through the permission check. `ApplySeatIntent` has `showSwitchToast` and `switchFromVideoToMic`, but `CheckPermissionWhenApplySeatIntent` has neither, and `UpdateSeatApplyResultIntent` cannot say that its result belongs to a switch.

Let the permission check carry both flags and the result carry `switchFromVideoToMic`, all optional and false by default. It should also be possible to get from the check to the application, and from the application to its result, without copying the shared values by hand. Existing constructor calls must keep compiling and keep their meaning.

A seat application is spread over three intents. `CheckPermissionWhenApplySeatIntent` asks for the permission check, `ApplySeatIntent` makes the application, and `UpdateSeatApplyResultIntent` reports whether it succeeded. Only the middle one knows about switching, through `showSwitchToast` and `switchFromVideoToMic`. The check holds just `seatNo`, `seatType` and `upSeatType`, and the result holds just `isSuccess` and `upSeatType`.

The cause of the loss is therefore in the data itself. Code that starts with the permission check has no field in which to record a switch, so whatever later builds the `ApplySeatIntent` from that check can only leave the flags at false or find the answer somewhere else. Both flags have defaults, so forgetting them is silent: the code compiles and the request looks like a first application. The same happens at the other end, where the result of a switch equals the result of an ordinary application with the same outcome and `upSeatType`.

I want to extend these existing intents and not add a separate intent for switching. The hierarchy is sealed, so a new subtype would break every exhaustive `when` without an else branch, and it would duplicate a request that differs only in two booleans. Optional fields suit the style of `ApplySeatIntent`, which already treats the flags that way. I put the new parameters last, so positional arguments and destructuring of the earlier fields keep their meaning. `SeatApplyBody.kt` already constructs the permission-check intent, and that call stays valid.

Fields alone would still leave the copying to each handler, and the silent defaults make that easy to get wrong. So the check gets `toApplySeatIntent()`, which passes on the seat number, the `upSeatType` and both flags. `ApplySeatIntent` gets `toResultIntent(isSuccess)`, which passes on `upSeatType` and the switch flag. These are plain members that build a value; they send nothing and check no permission. The caller still decides when the permission has been granted and when the outcome is known.

Besides the seat number, for which the result has no field, two values stop along the way on purpose. `seatType` is not passed on by `toApplySeatIntent()`, because `ApplySeatIntent` has no such field today and I see no reason to widen it. `showSwitchToast` does not reach the result, because it is a display instruction for the application step, and repeating it could invite a second toast. What a result consumer lacks is the fact that a switch took place, and `switchFromVideoToMic` states exactly that.

Take seat 3 with `SeatType.AUDIO`, some `upSeatType`, and a switch that wants the toast. At present the check can hold only those first three values, and an `ApplySeatIntent` built from them with its defaults has both flags false. With the new fields set to true, `toApplySeatIntent()` gives seat 3, the same `upSeatType` and both flags true, and `toResultIntent(true)` on that gives `isSuccess` true and `switchFromVideoToMic` true. If the check is built with three arguments as today, both flags are false and the application equals `ApplySeatIntent(3, upSeatType)`.

Since these are data classes, the new fields take part in equality and in the generated string. Two checks that differ only in a flag are now different, which is right, because they ask for different things. Intents built without the flags still equal each other as before. The class comment describes which defaults apply, so it has to mention the check and the result as well, and the file comment should say that one step can build the next.

The handlers in the view model probably still build the next intent field by field, so they have to adopt the two functions before a switch survives the whole flow at runtime; that remains to be checked. Tests should pin down the defaults of the two extended intents, the transfer of each flag separately, so that swapped arguments would show, and `toResultIntent` for both success and failure. One case should set only `showSwitchToast` and confirm that the result does not claim a switch.

@@ -3,7 +3,9 @@
  * invitations to take a seat, the free sit-down switch, a user's own seat application, the host's
  * handling of applications, and the seat connection dialogs. Each intent either carries its inputs
  * as immutable data-class fields or is a parameterless data object, so a single instance stands
- * for that request. Because the hierarchy is sealed, a `when` over SeatIntent can cover every case
+ * for that request. The permission-check and apply intents can also build the intent for the next
+ * step of the same seat application from their own fields.
+ * Because the hierarchy is sealed, a `when` over SeatIntent can cover every case
  * without an else branch, and adding a subtype makes such non-exhaustive matches fail to compile.
  */
 package room.seat.intent
@@ -19,8 +21,11 @@
 /**
  * Data-class intents compare by field values, so two intents built with the same arguments are
  * equal. Defaults let callers omit context: ShowSeatApplicationDialogIntent() means seat 0,
- * SeatType.AUDIO, CLICK_SEAT_APPLICATION_ENTRY and SEAT_APPLY, and ApplySeatIntent leaves both
- * toast and switch flags false. In DealSeatApplyIntent the defaulted checkSwitchConnection comes
+ * SeatType.AUDIO, CLICK_SEAT_APPLICATION_ENTRY and SEAT_APPLY. ApplySeatIntent and
+ * CheckPermissionWhenApplySeatIntent leave both toast and switch flags false, and
+ * UpdateSeatApplyResultIntent leaves its switch flag false. To keep these flags from one step to
+ * the next, use toApplySeatIntent() after the permission check and toResultIntent() once the
+ * outcome is known. In DealSeatApplyIntent the defaulted checkSwitchConnection comes
  * before the required uid and agree, so skipping it needs named arguments, e.g.
  * DealSeatApplyIntent(uid = "u1", agree = true).
  */
@@ -74,13 +79,25 @@
     data class CheckPermissionWhenApplySeatIntent(
         val seatNo: Int,
         val seatType: SeatType,
-        val upSeatType: UpSeatType
-    ) :
-        SeatIntent()
+        val upSeatType: UpSeatType,
+        val showSwitchToast: Boolean = false,
+        val switchFromVideoToMic: Boolean = false
+    ) : SeatIntent() {
+        // 权限通过后生成申请上麦意图，保留切换标记
+        fun toApplySeatIntent(): ApplySeatIntent = ApplySeatIntent(
+            seatNo = seatNo,
+            upSeatType = upSeatType,
+            showSwitchToast = showSwitchToast,
+            switchFromVideoToMic = switchFromVideoToMic
+        )
+    }
 
     // 更新申请上麦结果
-    data class UpdateSeatApplyResultIntent(val isSuccess: Boolean, val upSeatType: UpSeatType) :
-        SeatIntent()
+    data class UpdateSeatApplyResultIntent(
+        val isSuccess: Boolean,
+        val upSeatType: UpSeatType,
+        val switchFromVideoToMic: Boolean = false
+    ) : SeatIntent()
 
     // 申请上麦
     data class ApplySeatIntent(
@@ -88,7 +105,15 @@
         val upSeatType: UpSeatType,
         val showSwitchToast: Boolean = false,
         val switchFromVideoToMic: Boolean = false
-    ) : SeatIntent()
+    ) : SeatIntent() {
+        // 生成申请上麦结果意图，保留视频切换到语音的标记
+        fun toResultIntent(isSuccess: Boolean): UpdateSeatApplyResultIntent =
+            UpdateSeatApplyResultIntent(
+                isSuccess = isSuccess,
+                upSeatType = upSeatType,
+                switchFromVideoToMic = switchFromVideoToMic
+            )
+    }
 
     // 主播展示用户申请上麦弹窗
     data class ShowSeatApplicationDialogIntent(
